The account-switch and consent tests in BaseGoogleOAuth2ActivityTest can pass without proving what they claim.

- The final "Ann's picture is gone from the main screen" check holds even if that screen never listed the picture.
- The Cancel branch checks the file right after the click, before any queued removal could have run.
- Cancel's promise to keep Ann is never checked: her account is not checked, and neither is her picture on the main screen.
- Nothing checks that Bob stays unstored until he consents.
- The consent test checks neither that Back closes the authorization screen nor that no login account was stored.

The switchAccount test signs Ann in fully and stores a picture linked to her account. It then opens the main screen, removes Ann from the system accounts and lets Bob's sign-in arrive twice. The first time it presses Cancel on the new-account dialog. The second time it presses OK and polls with Google.await until the file is deleted and the main screen's grid no longer lists "ann.jpg". The consent test declines on the authorization screen. It then checks that GooglePhotosActivity finishes and that no GoogleAuthResult exists.

Several of these checks can hold for the wrong reason, so the tests do not catch the bugs they are meant to catch.

The clearest case is the grid check. Google.shown(main) is streamed with noneMatch on the name "ann.jpg". The picture is stored before MainActivity is built, but nothing confirms the grid ever showed it. If the grid stays empty, or shows only the default gallery, noneMatch is true on the first poll.

Take an example. If MainActivity never picks up Ann's item, today the grid holds no "ann.jpg" before OK and none after. The await passes at once and the line proves nothing about removal. With a prior await that requires anyMatch on "ann.jpg", the same situation stops the test before the switch. The later noneMatch then means the picture really left the grid.

The Cancel branch has the opposite timing problem. The test's own comment says removal "does not finish within the click". Yet after the Cancel click it asserts file.exists() straight away. Suppose Cancel wrongly started the same removal that OK starts. The file would still be on disk at that instant, so assertTrue(file.exists()) passes.

I want the queued work on the main looper to run before the Cancel checks. Google.await drains the main looper, but it needs a condition that eventually becomes true. For "nothing happens" there is no such condition. So I drain the looper once with shadowOf(Looper.getMainLooper()).idle(). That is the ShadowLooper the already-imported Shadows.shadowOf gives for a Looper, and it needs only an import of android.os.Looper.

If the removal hops through a background thread first, a single idle may not be enough. I think that is probably not the case, because the OK branch's await also works by running the main looper. Even so, draining the looper is strictly stronger than checking inside the click.

The Cancel branch also never checks what "Cancel keeps the old one" promises. After the drain I add two checks:
- the main screen still lists "ann.jpg";
- GoogleLoginAccount.queryGalleryLoginGoogleAccount() still names "ann@example.com".

The account query cannot return null there, because Ann's sign-in already awaited a non-null account.

Between OK and authorization, the comment says the stored account changes to Bob only after he agrees. The test checks only the end state, so an app that stored Bob as soon as OK was pressed would still pass. Right before Google.authorize I add a check that the stored account is either absent or not "bob@example.com". I accept null on purpose. OK removes Ann's data, and it may also clear her login record. The test has no business fixing which of the two happens, only that Bob is not there yet. The final await for Bob after tv_confirm stays as it is.

In consent, the Javadoc promises two things that are not checked. First, Back declines and the screen closes, but screen.isFinishing() is never asserted. The test only forwards whatever result code Back left behind. Second, "nothing is stored" is checked for GoogleAuthResult but not for the login account. The switchAccount flow shows the login account is written only after consent. A decline that still stored Ann's account would be exactly the kind of regression this test exists to catch. So I assert screen.isFinishing() right after onBackPressed. At the end I assert that queryGalleryLoginGoogleAccount() is null. The rule gives each test a fresh gallery holding only the defaults, so no account is stored before this test starts.

I considered two alternatives. One is asserting the concrete result code that Back sets. That would tie the test to a detail the comment never promises. The other is asserting that a GoogleAuthResult exists after Bob confirms. That would rest on storage I can only infer. Both would add assumptions rather than close the gaps that are visibly there, so I leave them out.

Nothing that other code relies on changes: the rule, the photos() helper and the test names stay. Every existing assertion is kept. The only loosening-looking piece is the null-or-not-Bob check, and it is a new check, not a replacement. The file-header comment still describes both tests correctly. I extend the Cancel comment to explain why the looper is drained, because a reader would otherwise wonder why that branch differs from OK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 
 import com.ralsadex.gallery.module_gallery.R;
 import com.ralsadex.gallery.module_gallery.bean.GoogleAuthResult;
@@ -50,6 +51,9 @@
         DataManager.getInstance().putData(annPhoto);
         File file = new File(annPhoto.getLocalPath());
         MainActivity main = google.main().get();
+        // The main screen has to show Ann's picture before the switch; otherwise the later check
+        // that it is gone from the grid would hold without anything having been removed.
+        Google.await(() -> Google.shown(main).stream().anyMatch(p -> p.getName().equals("ann.jpg")));
         // Ann leaves the system's accounts, so the next sign-in answer brings a different account.
         Google.removeAccount("ann@example.com");
 
@@ -58,8 +62,14 @@
         // new-account dialog.
         Google.answerSignIn(cancelled, "bob@example.com", "code-1");
         Google.buttonDialog(R.string.new_account_comfirm).findViewById(R.id.tv_cancel).performClick();
+        // Removal runs after a click rather than within it, so the main looper is drained before
+        // the checks; otherwise a removal wrongly started by Cancel would still find the file here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
         assertTrue(file.exists());
+        // Cancel keeps Ann: her picture stays on the main screen and she stays the stored account.
+        assertTrue(Google.shown(main).stream().anyMatch(p -> p.getName().equals("ann.jpg")));
+        assertEquals("ann@example.com", GoogleLoginAccount.queryGalleryLoginGoogleAccount().getAccountName());
 
         GooglePhotosActivity switched = photos();
         // The second attempt uses a new activity and a new auth code, because Cancel finished the
@@ -70,7 +80,10 @@
         // and then until MainActivity's grid no longer shows the picture.
         Google.await(() -> !file.exists());
         Google.await(() -> Google.shown(main).stream().noneMatch(p -> p.getName().equals("ann.jpg")));
-        // The stored account changes to Bob only after he agrees on the authorization screen.
+        // The stored account changes to Bob only after he agrees on the authorization screen, so
+        // before that it is either gone or still not his.
+        GoogleLoginAccount pending = GoogleLoginAccount.queryGalleryLoginGoogleAccount();
+        assertTrue(pending == null || !"bob@example.com".equals(pending.getAccountName()));
         Google.authorize(switched, R.id.tv_confirm);
         Google.await(() -> "bob@example.com".equals(GoogleLoginAccount.queryGalleryLoginGoogleAccount().getAccountName()));
     }
@@ -84,11 +97,15 @@
         AuthorizationActivity screen = Google.authorize(photos, R.id.tv_see_full);
         assertEquals(AgreementActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.onBackPressed();
+        // Back declines by closing the authorization screen.
+        assertTrue(screen.isFinishing());
         // The result that Back set is passed to GooglePhotosActivity by hand, as authorize does
         // when the screen finishes.
         shadowOf(photos).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         assertTrue(photos.isFinishing());
+        // Declining stores neither the authorization nor the login account.
         assertNull(GoogleAuthResult.queryGoogleAuthResult());
+        assertNull(GoogleLoginAccount.queryGalleryLoginGoogleAccount());
     }
 
     /**
